The cooling screen can only show one CPU figure, the load averaged over all cores. On phones with eight or more cores this hides the cases that matter most for heat. One core pinned at full load while the rest sleep shows up as a mild overall number. I want PhoneUse to also report the load of each core separately, measured over the same interval since the previous reading. A core that goes offline must not shift or distort the figures of the others. The existing all-core reading must keep returning exactly what it returns today.

Today readUsage takes the first line of /proc/stat that starts with "cpu " and splits it on whitespace. It sums fields 1 through 8 into a total and treats fields 4 and 5, idle and iowait, as idle time. It then returns the busy share of the ticks since the counters stored in lastTotal and lastIdle. The trailing space in the prefix is deliberate: it skips cpu0, cpu1 and the other per-core lines. So the class reads the per-core data from the same file and throws it away. There is no way to learn that one core is saturated while the others are idle, and for a cooling tool that is exactly the situation worth showing.

The parsing is the part both readings share. Rather than copy the token loop and the idle sum into a second method, I'll move them into a private helper, parseTicks. It takes one cpu line and returns its total and idle ticks as a two-element array. readUsage keeps its own prefix, its null check, its baseline fields and its dTotal <= 0 guard. The four parsing statements become one call, and the delta lines read its two elements in place of total and idle. The helper keeps the same loop bound, i < toks.length && i <= 8, and the same conditional on toks.length > 5, so readUsage parses every line exactly as before. That includes throwing on a line with fewer than five tokens, which I don't want to change quietly in a feature change.

The existing readLine returns only the first matching line, so it can't serve the per-core case. I'll add a sibling, readLines, that collects every line starting with the prefix, in file order. It has the same reader, the same finally close and the same printStackTrace on IOException. Where readLine gives null, it gives an empty list. I'll keep readLine itself, because readUsage and readTotal use it and its single-line contract suits them.

The new public method is readCoreUsage, returning a float array. It asks readLines for every line beginning with "cpu". That prefix also matches the all-core line, so the method filters on the character right after the label. A per-core line has a digit at index 3. The all-core line has a space there. Nothing else in /proc/stat begins with "cpu", since "ctxt" and the rest differ from the second letter on.

The tricky part is which core a figure belongs to. The obvious approach is to index baselines by position in the file. But the kernel leaves offline cores out of /proc/stat. If cpu2 goes offline, the fourth line is suddenly cpu3, and a positional baseline would subtract cpu2's old counters from cpu3's new ones. That gives a nonsense percentage, possibly negative. So I'll parse the core number from the label, the first whitespace token minus its "cpu" prefix, and key everything by that number.

The baselines live in two new fields, lastCoreTotal and lastCoreIdle. They start as empty long arrays and grow with Arrays.copyOf whenever a read sees a core number past their end. Growing keeps the stored counters of the cores already known, and the new slots start at 0. That matches readUsage, whose first call measures since boot. A core that is absent from one read keeps its old baseline untouched. When it comes back, its figure covers the whole time since it was last seen, which is the honest interval for it.

The returned array is sized by the highest core number in the current read plus one. Its slot i is core i. A core missing from this read gets 0 because its slot is never written, and one that shows no new ticks gets 0 through the same dTotal > 0 condition readUsage uses. Its stored counters are still moved forward in the second case, as in readUsage. When /proc/stat can't be read, readLines returns an empty list and the method returns an empty array. That feels more natural for an array result than null, and it mirrors the 0 that the other readers give. I'll say this in the file header, whose sentence about "Both /proc readers" giving 0 would otherwise become wrong. I'll also mention there that readCoreUsage, like readUsage, keeps its counters in fields.

I'm keeping the per-core baselines separate from lastTotal and lastIdle on purpose. A caller can poll the overall figure and the per-core figures on different schedules without one reading resetting the other's interval. That would not hold if I derived the overall figure from the sum of the cores. It also keeps readUsage's numbers identical to today's, which the existing test of readUsage and the MainActivity display rely on.

Here is a worked example. Say the first call sees "cpu0 100 0 100 700 100 0 0 0". parseTicks gives total 1000 and idle 700 + 100 = 800. The baseline is 0, so readCoreUsage reports slot 0 as 100 × (1000 − 800) / 1000 = 20. The second call sees "cpu0 200 0 100 800 100 0 0 0", which gives total 1200 and idle 900. The deltas are 200 and 100, so slot 0 reads 50. These are the same numbers readUsage's own comment works through for the all-core line. For that all-core line, readUsage gives the same 20 and then 50 after the change as before, because the arithmetic moved but did not change.

Now the offline case. Suppose the first read lists cpu0 to cpu3 and the second lists cpu0, cpu1 and cpu3. Slot 3 of the second result is computed from cpu3's own earlier counters. Slot 2 is 0, and its baseline stays where it was. The array still has four slots, because core 3 is present. If the highest core itself drops out, the array shrinks to the highest core still listed, plus one. Callers should use the array's length as the count of cores reported in that reading.

Callers are unaffected. MainActivity and the tests call readUsage, readTotal, getLeftMem and cooling, and none of these changes signature or result. The constructor and the existing fields are as before. The only new imports are ArrayList and Arrays from java.util, next to the List import already there.

A test should pin down a few things. The first call on a fresh instance returns one slot per core number in /proc/stat, each between 0 and 100. Two calls in a row return arrays of the same length on a machine with stable cores. readUsage still returns a value in the same range after readCoreUsage has been called, which shows the two baselines stay independent. A unit check of the arithmetic would be more precise than one run against the live file. The worked lines above make good fixtures for both parseTicks and the delta math if the readers are ever made injectable.

@@ -1,8 +1,10 @@
 /*
  * Gives the phone's CPU load from /proc/stat, its total memory from /proc/meminfo and its free
- * memory from ActivityManager as floats, and ends background processes. readUsage keeps the last
- * counters in fields, so each call on one instance measures only the time since the call before
- * it. Both /proc readers give 0 when the file or line is missing.
+ * memory from ActivityManager as floats, and ends background processes. readCoreUsage gives the
+ * load of each core, indexed by core number. readUsage and readCoreUsage keep the last counters in
+ * fields, each its own, so each call on one instance measures only the time since that method's
+ * call before it. The /proc readers give 0, and readCoreUsage an empty array, when the file or
+ * line is missing.
  */
 package com.wb.cooling.util;
 
@@ -13,10 +15,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * CPU and memory figures of the phone, and cooling by ending background apps.
+ * CPU figures of the whole phone and of each core, memory figures, and cooling by ending
+ * background apps.
  */
 public class PhoneUse {
 
@@ -26,6 +31,10 @@
 	// since boot.
 	private long lastTotal = 0;
 	private long lastIdle = 0;
+	// Per-core counters at the previous readCoreUsage call, indexed by core number; they grow to
+	// the highest core seen, and new slots start at 0 so a core's first figure is since boot.
+	private long[] lastCoreTotal = new long[0];
+	private long[] lastCoreIdle = new long[0];
 
 	public PhoneUse(Context context) {
 		this.context = context;
@@ -39,6 +48,60 @@
 		if (line == null) {
 			return 0;
 		}
+		long[] ticks = parseTicks(line);
+		long dTotal = ticks[0] - lastTotal;
+		long dIdle = ticks[1] - lastIdle;
+		lastTotal = ticks[0];
+		lastIdle = ticks[1];
+		// The counters are stored before this check, so a call with no new ticks still moves the
+		// baseline and returns 0 rather than dividing by zero.
+		if (dTotal <= 0) {
+			return 0;
+		}
+		// Busy share of the interval: total 1000 and idle 800 before, 1200 and 900 now, give (200
+		// - 100) / 200 = 50%.
+		return 100.0F * (dTotal - dIdle) / dTotal;
+	}
+
+	//每个核心的CPU占用率(%)，自上次调用以来；下标为核心编号
+	public float[] readCoreUsage() {
+		List<String> lines = readLines("/proc/stat", "cpu");
+		List<Integer> ids = new ArrayList<Integer>();
+		List<long[]> ticks = new ArrayList<long[]>();
+		int size = 0;
+		for (String line : lines) {
+			// Only the per-core lines have a digit right after "cpu"; the all-core line has a space.
+			if (line.length() > 3 && Character.isDigit(line.charAt(3))) {
+				String label = line.trim().split("\\s+")[0];
+				int id = Integer.parseInt(label.substring(3));
+				ids.add(id);
+				ticks.add(parseTicks(line));
+				size = Math.max(size, id + 1);
+			}
+		}
+		// Baselines are kept per core number, so a core that goes offline and drops out of
+		// /proc/stat doesn't shift the ones after it; its own baseline waits until it is back.
+		if (size > lastCoreTotal.length) {
+			lastCoreTotal = Arrays.copyOf(lastCoreTotal, size);
+			lastCoreIdle = Arrays.copyOf(lastCoreIdle, size);
+		}
+		// Cores missing from this read, or with no new ticks, stay at 0.
+		float[] usage = new float[size];
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			long dTotal = ticks.get(i)[0] - lastCoreTotal[id];
+			long dIdle = ticks.get(i)[1] - lastCoreIdle[id];
+			lastCoreTotal[id] = ticks.get(i)[0];
+			lastCoreIdle[id] = ticks.get(i)[1];
+			if (dTotal > 0) {
+				usage[id] = 100.0F * (dTotal - dIdle) / dTotal;
+			}
+		}
+		return usage;
+	}
+
+	// The total and idle ticks of one cpu line of /proc/stat, as {total, idle}.
+	private long[] parseTicks(String line) {
 		// cpu user nice system idle iowait irq softirq steal; guest time is already in user and nice.
 		String[] toks = line.trim().split("\\s+");
 		long total = 0;
@@ -49,18 +112,7 @@
 		}
 		// iowait counts as idle time here.
 		long idle = Long.parseLong(toks[4]) + (toks.length > 5 ? Long.parseLong(toks[5]) : 0);
-		long dTotal = total - lastTotal;
-		long dIdle = idle - lastIdle;
-		lastTotal = total;
-		lastIdle = idle;
-		// The counters are stored before this check, so a call with no new ticks still moves the
-		// baseline and returns 0 rather than dividing by zero.
-		if (dTotal <= 0) {
-			return 0;
-		}
-		// Busy share of the interval: total 1000 and idle 800 before, 1200 and 900 now, give (200
-		// - 100) / 200 = 50%.
-		return 100.0F * (dTotal - dIdle) / dTotal;
+		return new long[] {total, idle};
 	}
 
 	//总内存(G)
@@ -122,4 +174,26 @@
 		}
 		return null;
 	}
+
+	// Every line of the file that starts with prefix, in file order; empty when there is none or
+	// the file can't be read.
+	private List<String> readLines(String file, String prefix) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.startsWith(prefix)) {
+						lines.add(line);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return lines;
+	}
 }
